Every time the browsing screen is recreated, for example after a rotation, it records a tab view statistic again ("movieTab" or "videoTab") even though the user has not switched tabs. That inflates the FindMovie tab counts with events that no user action caused. On recreation the screen should still show the right tab label as bold and underlined, but it should record nothing. The first launch should keep recording the initial movie tab view as it does now, and switching tabs by tapping a label should record exactly what it records today.

In onCreate the last step is a call to selectTab with either 0 or the saved "currentItem". selectTab does two unrelated things in one switch. It records statistics: a "movieTab" or "videoTab" event, and for tab 1 a relate entity when mFirstType is set. It also restyles the labels by bolding one text, showing its underline and hiding the other's. The comment above the call says that on restore selectTab "only restyles the labels". That is not true, because the tracking calls sit in the same branches as the styling calls.

Because of this, each recreation of the activity counts as a fresh tab view. Take a user on tab 1 who rotates the device. onSaveInstanceState stores 1, the new instance reads it, and selectTab(1) fires trackEvent("FindMovie", "find", "videoTab") a second time. The relate entity is not saved again only by accident: mFirstType belongs to the new instance and is still empty at that point, since only refreshTitle sets it. On tab 0, each rotation adds another "movieTab" event. The pager itself probably restores its own page through the view pager's saved state, so the only work onCreate really needs on restore is the label styling.

The fix is to separate styling from recording. I move the four styling lines of each case into a private method that takes the position and only toggles the bold text and the underline visibility. selectTab keeps its tracking switch exactly as it is and then calls the styling method with the same position. The tab label clicks, which call selectTab, still record and restyle just as before. In onCreate I branch on savedInstanceState. A fresh start calls selectTab(0) as today, so the initial "movieTab" event is kept. A restore calls only the styling method with the saved "currentItem".

The code suggests another route: add a boolean parameter to selectTab that switches tracking off. I prefer two methods. A flag would put an unexplained true or false at every call site, and the split matches the two jobs selectTab already does. A second idea is to compare the requested position with mPager.getCurrentItem() and skip tracking when they are equal. That does not work here. On restore the pager already shows the saved page, but on a fresh start it also shows page 0, so the initial event would be lost. It would also change what a repeated tap on the current label records, and that tap is a real user action I am not asked to change.

Some edge cases. A saved "currentItem" outside 0 and 1 fell through both cases before and falls through both cases of the styling switch now, so nothing changes for it. The new method keeps the same rule and says so in its doc comment. On a fresh start the order of effects inside selectTab(0) does not change: the event is recorded just before the labels are restyled, as before, and nothing observable depends on that order. The relate entity for tab 1 still depends only on mFirstType, so a user who taps tab 1 after refreshTitle has run still gets the "tv_relate" or "movie_relate" record.

The comment in onCreate has to change because its claim about selectTab would stay false. I rewrite it to say that initViews must run before both methods. A short comment on the restore branch explains why no statistics are recorded there.

Two examples. For a fresh launch, the present code gives one "movieTab" event with tab 0 bold and underlined, and the new code gives exactly the same. For a recreation with "currentItem" 1, the present code gives one extra "videoTab" event with tab 1 styled. The new code gives no event and the same styling. A tap on the about label after refreshTitle("tv", ...) gives a "videoTab" event plus a "tv_relate" entity under both versions.

A test should start the activity fresh and check that exactly one "movieTab" event is tracked. It should then recreate the activity with "currentItem" set to 1, check that no new event is tracked, and check that the about label is bold and its line visible while the movie line is gone. Finally it should tap each label and check that its events are still recorded.

@@ -57,11 +57,16 @@
         setContentView(R.layout.activity_home_library);
 
         // initFragments must come first because it creates mPagerAdapter, which initViews sets on
-        // the pager, and selectTab needs the views found by initViews. On restore, selectTab only
-        // restyles the labels; it does not move the pager.
+        // the pager, and selectTab and styleTab need the views found by initViews.
         initFragments(savedInstanceState);
         initViews();
-        selectTab(savedInstanceState != null ? savedInstanceState.getInt("currentItem", 0) : 0);
+        if (savedInstanceState != null) {
+            // The pager restores its own page and the user has not switched tabs, so only the
+            // labels are restyled and no statistics are recorded again.
+            styleTab(savedInstanceState.getInt("currentItem", 0));
+        } else {
+            selectTab(0);
+        }
     }
 
     private void initFragments(Bundle savedInstanceState) {
@@ -166,10 +171,6 @@
         switch (position) {
             case 0: {
                 StatisticsManager.getInstance().trackEvent("FindMovie", "find", "movieTab");
-                mMovieView.getPaint().setFakeBoldText(true);
-                mMovieLine.setVisibility(View.VISIBLE);
-                mAboutView.getPaint().setFakeBoldText(false);
-                mAboutLine.setVisibility(View.GONE);
                 break;
             }
             case 1: {
@@ -183,6 +184,26 @@
                             .fromPage("find_index")
                             .currentPage("find_list"), true);
                 }
+                break;
+            }
+        }
+        styleTab(position);
+    }
+
+    /**
+     * Bolds the label and shows the underline of the given tab without recording statistics.
+     * Positions other than 0 and 1 change nothing.
+     */
+    private void styleTab(int position) {
+        switch (position) {
+            case 0: {
+                mMovieView.getPaint().setFakeBoldText(true);
+                mMovieLine.setVisibility(View.VISIBLE);
+                mAboutView.getPaint().setFakeBoldText(false);
+                mAboutLine.setVisibility(View.GONE);
+                break;
+            }
+            case 1: {
                 mMovieView.getPaint().setFakeBoldText(false);
                 mMovieLine.setVisibility(View.GONE);
                 mAboutView.getPaint().setFakeBoldText(true);
